Both drawBmp overloads work out where an image lands and how its animation offset, scale and rotation apply, and each does so separately for bitmaps and for pictures. The same arithmetic therefore stands four times, and any adjustment to the pivot or to the order of the animation steps has to be repeated exactly in every branch, or one kind of element starts to move differently from the others. State that placement and animation rule once, so that every branch follows it. Everything must keep drawing exactly where it does today, and callers must not need to change.

The drawing code has one geometric rule at its heart: put the image at its rect, find its centre, then apply the animation offset, scale and rotation in that order. Today that rule is written out in full four times, once for a bitmap and once for a picture in each drawBmp overload. Each copy resets the matrix, fills eight floats with corner coordinates, maps them, averages two of the corners and then chains three post operations. The copies agree now, but only because nobody has changed one of them alone.

The order of those steps is what makes the repetition risky. The pivot is taken before the animation offset is applied, so the offset is itself scaled and rotated around that pivot. This is subtle enough that the first bitmap branch carries a comment about it, while the other three do the same thing silently. Somebody adjusting the pivot in one branch has no hint that three more places need the same care.

The only real difference between the copies is the placement step. For bitmaps, the matrix moves the image to rect.left and rect.top and then scales by 1.0 around that point, which changes nothing. For pictures, the same move is followed by a scale of rect.width() / bmpWidth and rect.height() / bmpHeight, so the picture fills the rect. Everything after that is identical, field for field, in all four places.

So I want one private helper that fills a matrix from the rect, the image size, a flag saying whether to stretch to the rect, and the five animation values. I make it private and static because it needs no state of its own, and because CharacterElementUtils extends this class: a private method adds nothing to what the subclass inherits and cannot clash with a method declared there. The drawBmp signatures stay as they are, so the calls from SpecialEffectItem and from that subclass compile as before.

The parameter list is long, and I considered passing the info object instead. The two overloads take different types, ImageElementInfo and ImageAnimElementInfo, and whether those share a supertype that declares the animation fields still has to be checked. Writing one helper per type would bring back two copies of the rule. Passing plain floats keeps a single body and leaves both info classes alone, and the call sites remain readable because each argument is a named field.

I also considered having one overload delegate to the other, but the two differ in how they use the finished matrix. The first overload concatenates it onto the canvas, while the bitmap branch of the second hands it to drawBitmap directly. Those differences belong to the drawing step, not to the geometry, so I leave them where they are. The shared part ends exactly where the matrix is complete.

Inside the helper, the placement scale becomes conditional. When the flag is false, the scale is skipped instead of being applied with factors of 1.0. That call has no effect on the matrix today, because scaling by one around any point is the identity, so leaving it out does not move anything. When the flag is true, the expression is the same one both picture branches use now.

The pivot needs only two corners. The present code maps all four but reads dest[0], dest[1], dest[4] and dest[5], which are the top-left and bottom-right. Mapping just those two in place gives the same centre from four floats, and it lets both overloads drop the src and dest arrays they declare at the top. I keep the mapping through the matrix instead of taking the centre of the rect, because a bitmap is drawn at its own size. If the bitmap and rect sizes ever differ, the rect's centre would be a different point.

Take a 200x100 bitmap whose rect starts at (100, 50). Under the present lines the mapped corners are (100, 50) and (300, 150), so the pivot is (200, 100). With a horizontal offset of 10, a vertical offset of 0, a scale of 2 on both axes and no rotation, the top-left corner goes to (110, 50) and then to (20, 0). The helper receives the same rect and size with the stretch flag false, computes the same pivot and yields (20, 0) too. Without the offset the corner would sit at (0, 0), so the 10 units really do become 20, and that stays.

For a picture, take 512x512 with a rect from (384, 384) to (640, 640). The present lines scale by 0.5 around (384, 384), the corners map to (384, 384) and (640, 640), and the pivot is (512, 512). With the flag true the helper reaches the same numbers. An animation scale of 0.5 with no offset or rotation then puts the top-left corner at (448, 448), under both the old lines and the new ones.

It is tempting to make the offset independent of scale and rotation while the rule is in one place. I do not do that. Existing animations were probably tuned against the current motion, and changing the order would shift every element that combines an offset with a scale or a turn. The comment about the pivot being taken first moves into the helper, where it now applies to all four branches instead of one.

Degenerate inputs behave as they do now. A missing rect still fails when its left edge is read, at the same point in each branch, since the call stands where the inline arithmetic stood. A picture reporting zero width still divides a float by zero and gets a non-finite or undefined factor rather than an exception. I do not add handling for either, because that would be a separate decision about what ought to be drawn. The helper begins with a reset, so it never depends on what the matrix held before.

The paint setup ahead of each bitmap block stays in place, as do the canvas saves and the concat or drawBitmap calls after the matrix is ready. The existing variables for the matrix, the rect and the image size are still used, so each branch simply asks for the matrix to be filled. The only comments that move are the ones describing the geometry, and they go with the code they describe.

A test should pin the mapped corners for both overloads, not just the absence of a crash. Drawing to a canvas with a known bitmap, I would check a plain placement, a scale of 2 with an offset, and a rotation. For the 200x100 bitmap at (100, 50), a rotation of 90 degrees with an offset of (10, 0) and unit scale sends the top-left corner to (250, 10), while without the offset it lands at (250, 0). That pair catches a swapped order immediately. A picture whose size differs from its rect should cover the stretched case.

@@ -130,14 +130,44 @@
         info.mRectF.bottom = info.mRectF.top + h;
     }
 
+    /**
+     * Fills matrix with the full transform of an element: placement at rect, then the animation
+     * offset, scale and rotation. Every drawBmp branch uses it, so all elements move alike.
+     *
+     * @param fitRect true to stretch the image to fill rect, false to draw it at its own size from
+     *                the rect's top-left corner
+     */
+    private static void computeDrawMatrix(Matrix matrix, RectF rect, int bmpWidth, int bmpHeight,
+                                          boolean fitRect, float animDx, float animDy,
+                                          float animScaleX, float animScaleY, float animRotate) {
+        matrix.reset();
+        matrix.postTranslate(rect.left, rect.top);
+        if (fitRect) {
+            // For example, a 512x512 image in a 256x256 rect gets a scale of 0.5 around the rect's
+            // top-left corner.
+            matrix.postScale(rect.width() / bmpWidth, rect.height() / bmpHeight, rect.left, rect.top);
+        }
+
+        // Averaging the mapped top-left and bottom-right corners gives the placed image's center,
+        // which is the pivot for scale and rotation. For example, rect at (100, 50) with a 200x100
+        // bitmap maps to corners (100, 50) and (300, 150), so the pivot is (200, 100).
+        final float[] corners = {0, 0, bmpWidth, bmpHeight};
+        matrix.mapPoints(corners);
+        float px = (corners[0] + corners[2]) / 2f;
+        float py = (corners[1] + corners[3]) / 2f;
+
+        // The pivot is taken before this offset. When animDx or animDy is non-zero, the offset
+        // itself is therefore scaled and rotated along with the image.
+        matrix.postTranslate(animDx, animDy);
+        matrix.postScale(animScaleX, animScaleY, px, py);
+        matrix.postRotate(animRotate, px, py);
+    }
+
     public void drawBmp(Context context, Canvas canvas, Paint bmpPaint, ImageElementInfo info) {
         // GetBmp may return a Bitmap or a Picture. Any other object falls through both branches
         // and draws nothing.
         Object img = info.GetBmp(context);
         if (img == null) return;
-
-        final float[] src = new float[8];
-        final float[] dest = new float[8];
 
         int[] size = info.GetBmpSize(context);
         int bmpWidth = size[0];
@@ -168,35 +198,9 @@
                 bmpPaint.setColorFilter(temp_color_filter);
             }
 
-            matrix.reset();
-            // Bitmaps are drawn at their own size, so placement only moves the top-left corner to
-            // rect.left and rect.top. The 1.0 scale leaves the matrix unchanged.
-            matrix.postTranslate(rect.left, rect.top);
-            matrix.postScale(1.0f, 1.0f, rect.left, rect.top);
-
-            src[0] = 0;
-            src[1] = 0;
-            src[2] = bmpWidth;
-            src[3] = 0;
-            src[4] = bmpWidth;
-            src[5] = bmpHeight;
-            src[6] = 0;
-            src[7] = bmpHeight;
-            // Averaging the mapped top-left and bottom-right corners gives the placed image's
-            // center, which is the pivot for scale and rotation. For example, rect at (100, 50)
-            // with a 200x100 bitmap maps to corners (100, 50) and (300, 150), so the pivot is
-            // (200, 100).
-            matrix.mapPoints(dest, src);
-            float px = (dest[0] + dest[4]) / 2f;
-            float py = (dest[1] + dest[5]) / 2f;
-
-            float sx = info.m_animScaleX;
-            float sy = info.m_animScaleY;
-            // The pivot is taken before this offset. When dx or dy is non-zero, the offset itself
-            // is therefore scaled and rotated along with the image.
-            matrix.postTranslate(info.m_showAnimDx, info.m_showAnimDy);
-            matrix.postScale(sx, sy, px, py);
-            matrix.postRotate(info.m_animRotate, px, py);
+            computeDrawMatrix(matrix, rect, bmpWidth, bmpHeight, false,
+                    info.m_showAnimDx, info.m_showAnimDy,
+                    info.m_animScaleX, info.m_animScaleY, info.m_animRotate);
 
             canvas.concat(matrix);
 
@@ -216,29 +220,9 @@
             Picture pic = (Picture) img;
 
             canvas.save();
-            matrix.reset();
-            matrix.postTranslate(rect.left, rect.top);
-            // Pictures are stretched to fill mRectF. For example, a 512x512 picture in a 256x256
-            // rect gets a scale of 0.5 around the rect's top-left corner.
-            matrix.postScale(rect.width() / bmpWidth, rect.height() / bmpHeight, rect.left, rect.top);
-
-            src[0] = 0;
-            src[1] = 0;
-            src[2] = bmpWidth;
-            src[3] = 0;
-            src[4] = bmpWidth;
-            src[5] = bmpHeight;
-            src[6] = 0;
-            src[7] = bmpHeight;
-            matrix.mapPoints(dest, src);
-            float px = (dest[0] + dest[4]) / 2f;
-            float py = (dest[1] + dest[5]) / 2f;
-
-            float sx = info.m_animScaleX;
-            float sy = info.m_animScaleY;
-            matrix.postTranslate(info.m_showAnimDx, info.m_showAnimDy);
-            matrix.postScale(sx, sy, px, py);
-            matrix.postRotate(info.m_animRotate, px, py);
+            computeDrawMatrix(matrix, rect, bmpWidth, bmpHeight, true,
+                    info.m_showAnimDx, info.m_showAnimDy,
+                    info.m_animScaleX, info.m_animScaleY, info.m_animRotate);
 
             canvas.concat(matrix);
             pic.draw(canvas);
@@ -254,9 +238,6 @@
     public void drawBmp(Context context, Canvas canvas, Paint bmpPaint, ImageAnimElementInfo info) {
         Bitmap bmp = info.getBmp(context);
         if (bmp == null) return;
-
-        final float[] src = new float[8];
-        final float[] dest = new float[8];
 
         int[] size = info.getBmpSize(context);
         int bmpWidth = size[0];
@@ -281,54 +262,18 @@
                 bmpPaint.setColorFilter(temp_color_filter);
             }
 
-            matrix.reset();
-            matrix.postTranslate(rect.left, rect.top);
-            matrix.postScale(1.0f, 1.0f, rect.left, rect.top);
-
-            src[0] = 0;
-            src[1] = 0;
-            src[2] = bmpWidth;
-            src[3] = 0;
-            src[4] = bmpWidth;
-            src[5] = bmpHeight;
-            src[6] = 0;
-            src[7] = bmpHeight;
-            matrix.mapPoints(dest, src);
-            float px = (dest[0] + dest[4]) / 2f;
-            float py = (dest[1] + dest[5]) / 2f;
-
-            float sx = info.m_animScaleX;
-            float sy = info.m_animScaleY;
-            matrix.postTranslate(info.m_showAnimDx, info.m_showAnimDy);
-            matrix.postScale(sx, sy, px, py);
-            matrix.postRotate(info.m_animRotate, px, py);
+            computeDrawMatrix(matrix, rect, bmpWidth, bmpHeight, false,
+                    info.m_showAnimDx, info.m_showAnimDy,
+                    info.m_animScaleX, info.m_animScaleY, info.m_animRotate);
 
             // Passing the matrix to drawBitmap transforms only this bitmap and leaves the canvas
             // matrix as it was.
             canvas.drawBitmap(bmp, matrix, bmpPaint);
         } else if ((Object) bmp instanceof Picture) {
             canvas.save();
-            matrix.reset();
-            matrix.postTranslate(rect.left, rect.top);
-            matrix.postScale(rect.width() / bmpWidth, rect.height() / bmpHeight, rect.left, rect.top);
-
-            src[0] = 0;
-            src[1] = 0;
-            src[2] = bmpWidth;
-            src[3] = 0;
-            src[4] = bmpWidth;
-            src[5] = bmpHeight;
-            src[6] = 0;
-            src[7] = bmpHeight;
-            matrix.mapPoints(dest, src);
-            float px = (dest[0] + dest[4]) / 2f;
-            float py = (dest[1] + dest[5]) / 2f;
-
-            float sx = info.m_animScaleX;
-            float sy = info.m_animScaleY;
-            matrix.postTranslate(info.m_showAnimDx, info.m_showAnimDy);
-            matrix.postScale(sx, sy, px, py);
-            matrix.postRotate(info.m_animRotate, px, py);
+            computeDrawMatrix(matrix, rect, bmpWidth, bmpHeight, true,
+                    info.m_showAnimDx, info.m_showAnimDy,
+                    info.m_animScaleX, info.m_animScaleY, info.m_animRotate);
 
             canvas.concat(matrix);
             ((Picture) (Object) bmp).draw(canvas);
